The daily report job writes seven day reports into a directory named after today. When one day fails with an IOException, the failure only appears in the server log. Anyone reading the directory cannot tell which days are good, which failed, or whether the run covered the full week. Files left over from an earlier run on the same day look exactly like fresh ones.

The directory should also hold a machine-readable summary named index.json. It should list, for that run, each day's report file, whether generating it succeeded, and the error message when it did not.

Today `dailyReport` builds a directory named "Daily-report-" plus today's date. It loops seven times, and for each day it asks `ReportService.generateDayReport` to write a file named after that day. An IOException for a day is caught and logged as a warning, and the loop moves on. Nothing else records the outcome. The directory itself carries no trace of which of the seven files belong to this run or which failed. A failed day may be missing entirely, or it may still have a file from an earlier run on the same start date, because the directory name depends only on the start date. The mkdirs comment already says an existing directory is reused.

What I want is a small index file in that directory, written once the loop finishes. It has the start date and one entry per day with the date, the file name and a status of "ok" or "failed". Failed entries also carry the error message. Consumers of the reports can then read one file instead of guessing from file presence or digging through logs.

I build this inside `dailyReport` itself, not in `execute`. The management component also calls `dailyReport` directly, with the same ten arguments, so both entry points get the index. The signature stays the same, so that call and the scheduled job keep compiling and behave as before apart from the extra file.

I considered letting `ReportService` report outcomes. However, the loop here is the only place that knows the whole window and the directory, and `generateDayReport` already signals failure through IOException. So I collect one JSON object string per day in a list: on success right after the call, and on failure inside the existing catch. After the loop, a helper joins them into the "days" array and writes the file with `Files.write` in UTF-8. A failure to write the index is logged as a warning, in the same style as the per-day warning, and does not throw. The job previously never failed for IO reasons, and I keep it that way.

To avoid computing the date string twice, I compute it once per iteration into a local `day`. That one value serves both the file name and the index entry. Likewise I compute the start date string once as `startDay`, use it in the directory path, and use it again for the index's "startDate". This matters because `date` is reassigned every iteration, so after the loop it no longer holds the start date. The resulting path and file names are character-for-character what they are today, since the same `SimpleDateFormat` pattern is applied to the same `TimeUtility.asDate(date)` values.

The file is named index.json, deliberately without the "Daily-report-" prefix. Anything that globs the directory by that prefix, probably including downstream tooling, will not mistake it for a day report.

Escaping needs care. Dates and file names come from the fixed yyyy-MM-dd pattern, so they are safe. Exception messages are arbitrary, though: a path with a backslash on Windows, a quote, or a newline would break the JSON. So a small `jsonEscape` escapes quote and backslash and turns every control character below 0x20 into a \u escape. An IOException can also have a null message. In that case the entry uses the exception's class name, so the "error" field is never null and never the text "null".

A stale index is the subtle case. The existing comment in the loop says only IOException is caught, and any other exception ends the run. In that case the index is never written. If an earlier run on the same day had written one, it would now describe a run that did not happen. So before the loop I delete any existing index.json in the directory, and log a warning if deletion fails. A run that ends early therefore leaves no index at all rather than a misleading one. The IOException comment gets updated to say failures are recorded in the index and that other exceptions end the run before the index is written. The class header comment gets a sentence about the index. The mkdirs comment stays true.

Take a run on 2024-05-01 where the third day throws an IOException with message "No space left on device". Under the present lines, the directory Daily-report-2024-05-01 gets six or seven report files, depending on what the failing call left behind, plus a warning in the log. Under the new lines, it also gets index.json with "startDate": "2024-05-01" and seven entries, 2024-05-01 through 2024-05-07. Each names Daily-report-<day>.json, and all have "status": "ok" except 2024-05-03, which has "status": "failed" and "error": "No space left on device". Now say the message were C:\reports\"x", containing a backslash and quotes. The entry would then hold C:\\reports\\\"x\", which parses back to the original text.

A test should call `dailyReport` with a `ReportService` stub that throws an IOException for one chosen date and returns normally otherwise. It should then parse index.json and check seven entries in date order, the right failed entry with its message, and that the start date matches the directory suffix. A second test should have the stub throw an IOException with a null message and check that the class name appears instead. A third should have it throw a RuntimeException after a successful earlier run and check that no index.json remains.

@@ -3,7 +3,9 @@
  * today's date. execute gathers the services the report needs from the job's provider. It passes
  * them, with a Properties wrapper over the property service, to dailyReport. dailyReport hands
  * each day in turn to ReportService.generateDayReport with its own output file. The directory path
- * goes through the environment's tenant-specific data path lookup before it is used.
+ * goes through the environment's tenant-specific data path lookup before it is used. After the
+ * seven days it writes index.json into the same directory, listing each day's file and whether
+ * generating it succeeded or failed with an IOException, with the error message for failures.
  */
 package dk.jalrolix.dispatch.management.jobs;
 
@@ -24,16 +26,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GenerateDailyReportJob extends TenantJob {
 
     private static final Logger log = Logger.getLogger(GenerateDailyReportJob.class.getName());
+
+    // Written next to the day reports; its name does not start with "Daily-report-" so tools that
+    // pick up day reports by that prefix do not mistake it for one.
+    private static final String INDEX_FILE_NAME = "index.json";
 
     @Override
     public void execute(JobResourceServiceManager serviceProvider) {
@@ -61,7 +71,8 @@
         LocalDate date = LocalDate.now();
         // The directory name uses the start date only, so a run on day D places the files for D
         // through D+6 all under "Daily-report-" followed by D in yyyy-MM-dd form.
-        Path dailyReportPath = Paths.get(properties.getDailyReportOutputDirectory(), "Daily-report-" + new SimpleDateFormat("yyyy-MM-dd").format(TimeUtility.asDate(date)));
+        String startDay = new SimpleDateFormat("yyyy-MM-dd").format(TimeUtility.asDate(date));
+        Path dailyReportPath = Paths.get(properties.getDailyReportOutputDirectory(), "Daily-report-" + startDay);
         File dir = propertyService.getEnvironmentPropertyUtils().getSafeTenantSpecificDataPath(dailyReportPath).toFile();
         // mkdirs also returns false when the directory already exists from an earlier run, so the
         // warning branch covers that case too; the loop below runs either way.
@@ -70,23 +81,69 @@
         } else {
             log.warning("Failed to create directory for daily report: " + dir.getAbsolutePath());
         }
+        // A run that ends early must not leave an index from an earlier run describing this one.
+        File indexFile = new File(dir, INDEX_FILE_NAME);
+        if (indexFile.exists() && !indexFile.delete()) {
+            log.warning("Failed to remove previous daily report index: " + indexFile.getAbsolutePath());
+        }
+        // Each day adds one JSON object to this list; the list becomes the "days" array of the
+        // index file written after the loop.
+        List<String> indexEntries = new ArrayList<>();
         // Seven iterations cover a one-week window starting today; each file name carries the date
         // of the day it reports on, not the directory's date.
         for (int i = 0; i < 7; i++) {
-            File file = new File(dir, "Daily-report-" + new SimpleDateFormat("yyyy-MM-dd").format(TimeUtility.asDate(date)) + ".json");
-            // An IOException for one day is logged and the loop moves on to the next day; other
-            // exceptions are not caught here and end the run.
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(TimeUtility.asDate(date));
+            File file = new File(dir, "Daily-report-" + day + ".json");
+            // An IOException for one day is logged, recorded as failed in the index and the loop
+            // moves on to the next day; other exceptions are not caught here and end the run
+            // before the index is written.
             try {
                 reportService.generateDayReport(customerService, employeeService,
                         routeCalendar, routeService, geoDistanceService,
                         propertyService, activityLogService, locationService, date, file);
+                indexEntries.add(indexEntry(day, file, null));
             } catch (IOException e) {
                 log.log(Level.WARNING, "IO error generating daily report: " + e.getMessage(), e);
+                indexEntries.add(indexEntry(day, file, e));
             }
             // LocalDate is immutable, so the advanced date must be assigned back for the next file
             // name and report.
             date = date.plusDays(1);
         }
+        writeIndex(indexFile, startDay, indexEntries);
+    }
+
+    private static String indexEntry(String day, File file, IOException failure) {
+        String entry = "{\"date\": \"" + day + "\", \"file\": \"" + file.getName() + "\", ";
+        if (failure == null) {
+            return entry + "\"status\": \"ok\"}";
+        }
+        String error = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        return entry + "\"status\": \"failed\", \"error\": \"" + jsonEscape(error) + "\"}";
+    }
+
+    private static void writeIndex(File indexFile, String startDay, List<String> entries) {
+        String json = "{\n  \"startDate\": \"" + startDay + "\",\n  \"days\": [\n    "
+                + String.join(",\n    ", entries) + "\n  ]\n}\n";
+        try {
+            Files.write(indexFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log.log(Level.WARNING, "IO error writing daily report index: " + e.getMessage(), e);
+        }
+    }
+
+    private static String jsonEscape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
